The count card recharge screen forgets which package the rider picked. Every time the package grid is built, the first package is checked, and the saved screen state holds only the recharge type. A rider who picks the third package and then has the grid redrawn or the screen recreated can end up paying for the first one without noticing. Keep the checked package across redraws and recreation, recognising it by its package id. If that package is no longer offered, check the first one as today and show a short message saying so. A fresh visit should still start on the first package.

The grid decides its checked button with a single test, `m == 0`, where `m` counts buttons while the table is being filled. That test knows nothing about what was checked before, so each run of `initTable` puts the selection back on the first package. The comment above it says the point is to give pay a default selection. That is right for a first visit and wrong for any later build of the same grid.

The saved state has the same gap. `onSaveInstanceState` writes one value, the recharge type under `"type"`, and `onCreate` sets `mRechargeType` to a constant without reading the bundle at all. If the system destroys the screen while the rider is elsewhere and then recreates it, nothing says which package was checked. The rider comes back to a grid that looks the same but has a different button highlighted.

This matters more here than on an ordinary list, because the checked button is what the pay action relies on. A rider may well go on to the cashier, back out, and press pay again without rereading the grid. I expect the return to the screen to redraw the grid through `setCard`, which still has to be checked against the resume path, but the reset itself follows directly from the `m == 0` test whenever `initTable` runs.

Take three packages with ids 11, 12 and 13, with the rider checking the one with id 13. Under the present lines a redraw checks the button where `m` is 0, so the package with id 11 is selected. Under the new lines the remembered id is 13, `indexOfMeal` gives 2, and the button where `m` is 2 is checked. With nothing remembered the lookup gives -1, which `Math.max` turns into 0, so a first visit still starts on id 11.

I remember the package id and not the button position. The position would be enough for redrawing an unchanged list, but after recreation the packages probably come from the server again, and the order may differ. If the list returns as 12, 13, 11, a remembered position of 2 would check id 11, while the remembered id finds 13 at index 1. The id is also already at hand: `setCard` passes `getMeal_id()` as the first argument of every `Info`.

For recording the choice, the existing checked-change listener is the natural place. It already receives the index of the new button and closes over the very `list` the grid was built from, so the index and the package cannot drift apart. The alternative is to ask the radio group for its checked id just before each redraw and look it up in the cached packages. That ties the answer to whichever list is cached at that moment, and it needs a second call when the state is saved.

Today the listener body is wrapped in `if (mIsMoney)`, so in count mode it does nothing. I put the recording ahead of that condition so that it runs in both modes, and leave the editor and banner handling behind it as it is. The comment saying the listener acts only in money mode stops being true, so it has to be rewritten as well. I also check that the index is at least 0 and below the list size, since a radio group can report -1 when its selection is cleared and a placeholder button has no package behind it.

I do not want to depend on whether the group notifies its listener when a table with an already checked button is added to it. That is the business of `WalletRadioGroup`, and it still has to be checked. So `initTable` also stores the id itself at the moment it checks a button. If the listener does fire for that button, it writes the same id again, which does no harm.

One consequence is that the default is remembered too, not only an explicit tap. I think that is right: what the rider saw checked stays checked. If a recreated screen receives a list with a new package placed first, the previously checked one keeps the selection and does not silently give way to the newcomer.

The remaining case is a remembered package that is missing from the new list. Falling back to the first entry keeps pay usable, but doing it quietly would recreate the surprise I am trying to remove. So `setCard` works out before the redraw whether the remembered id is absent, and shows a toast after it. With 13 remembered and a list of 11 and 12, the first button is checked, the toast asks the rider to confirm the package, and 11 becomes the remembered id, so the next redraw does not repeat the message. The test has to come before `initTable`, because `initTable` overwrites the remembered id.

An empty list needs some care. No rows are built for it, so no button is checked and the remembered id stays as it was. The toast is suppressed in that case, because there is no fallback package to point at and a message about a withdrawn package would be misleading. If a later answer contains the package again, it is found and checked as usual.

A toast fits better than a dialog here. The rider has to do nothing before carrying on, and the grid itself already shows the new selection. For the unset state I use -1, on the assumption that package ids are never negative. I also assume that ids are unique within a list, which seems probable given that an id is what names a package. If two entries did share one, the first of them would be checked on redraw.

For recreation, `onSaveInstanceState` stores the id under its own key beside `"type"`, whose entry stays untouched. `onCreate` reads it only when a bundle exists, and falls back to the unset value when the key is missing, so state saved before this behaviour existed restores cleanly. Opening the screen through the `WALLET_RECHARGE_CARD` route, as its test does, passes no package, and such an opening starts on the first one just as it does now.

Tests should pin four things: a first `setCard` checks index 0; checking index 2 and calling `setCard` again with the same list leaves index 2 checked; a reordered list after recreation checks the same id at its new position; and a list without the remembered id checks index 0 and shows the toast exactly once. The second case also covers a redraw in which the newly checked button has the same index as the one before, something the group already meets today whenever the first package stays selected.

@@ -29,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +113,20 @@
     private CardInfoResult.CardInfo mCurrentCardInfo;
 
     /**
+     * Value of mSelectedMealId while no package has been checked yet.
+     */
+    private static final int NO_MEAL_ID = -1;
+    /**
+     * Saved-state key for mSelectedMealId.
+     */
+    private static final String STATE_SELECTED_MEAL_ID = "selected_meal_id";
+    /**
+     * Package id of the checked button. It is kept as an id and not as a grid index, so the same
+     * package is found again when a newly loaded list has a different order.
+     */
+    private int mSelectedMealId = NO_MEAL_ID;
+
+    /**
      * Chooses money-style labels and heights in initTable and enables the amount-editor toggle;
      * nothing in this class sets it to true, because refreshUI is only called with its current
      * value.
@@ -143,6 +158,11 @@
         mPresenter.attachView(this);
 
         mRechargeType = RECHARGE_TYPE_COUNT;
+        // After a recreation the package checked before is looked up again once the packages have
+        // been loaded.
+        if (savedInstanceState != null) {
+            mSelectedMealId = savedInstanceState.getInt(STATE_SELECTED_MEAL_ID, NO_MEAL_ID);
+        }
         mTopBar.setTitle("计次卡充值");
         // This listener only handles back; showTradeRecord may replace it with one whose right
         // button opens the trade module.
@@ -164,6 +184,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", mRechargeType);
+        outState.putInt(STATE_SELECTED_MEAL_ID, mSelectedMealId);
     }
 
     @Override
@@ -328,7 +349,16 @@
             // to size the two parts.
             infos.add(new Info(i.getMeal_id(), i.getFrequency() + "次\n" + i.getAmount() + "元", i.isOther_balance()));
         }
+        // Has to be worked out before initTable, which replaces mSelectedMealId with the package it
+        // checks. An empty list has no package to fall back to, so nothing is announced for it.
+        boolean isMealGone = mSelectedMealId != NO_MEAL_ID
+                && !infos.isEmpty()
+                && indexOfMeal(infos, mSelectedMealId) < 0;
         initTable(infos);
+        if (isMealGone) {
+            // The first package is checked instead; say so, because pay would now buy that one.
+            Toast.makeText(this, "原套餐已下架，请确认当前选中的套餐", Toast.LENGTH_LONG).show();
+        }
         mMeter = left;
         // Example: mMeter 0 with mLocalMeter 3 shows "3次", and a negative mLocalMeter shows "--";
         // any positive mMeter is shown directly.
@@ -375,7 +405,23 @@
         RouterUtil.navigateByModuleInfo(this, mModule);
     }
 
+    /**
+     * Returns the index of the first entry with the given package id, or -1 when the list does not
+     * contain it.
+     */
+    private int indexOfMeal(List<Info> list, int mealId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mealId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTable(final List<Info> list) {
+        // Example: ids 11, 12, 13 with 13 remembered give 2; nothing remembered, or an id that is
+        // not in the list, gives 0.
+        int checkedIndex = Math.max(indexOfMeal(list, mSelectedMealId), 0);
         try {
             mTvEmpty.setVisibility(View.GONE);
             mRgMoney.setVisibility(View.VISIBLE);
@@ -411,9 +457,12 @@
                         // 多余的位置只占位，不显示
                         rb.setVisibility(View.INVISIBLE);
                     }
-                    // The first button starts checked, so pay has a default selection.
-                    if (m == 0) {
+                    // The remembered package stays checked across redraws; otherwise the first
+                    // button is checked, so pay has a default selection. checkedIndex is always
+                    // inside the list here, because an empty list builds no rows.
+                    if (m == checkedIndex) {
                         rb.setChecked(true);
+                        mSelectedMealId = list.get(m).getId();
                     }
                     // 46dp for single-line money labels, 56dp for the two-line count labels.
                     l = new TableRow.LayoutParams(radioWidth, mIsMoney ? DensityUtil.dp2px(this, 46f) : DensityUtil.dp2px(this, 56f));
@@ -424,11 +473,16 @@
                 }
                 mTablelayout.addView(t);
             }
-            // Acts only in money mode: selecting an entry that shows the editor hides the banner,
-            // and any other entry restores the banner and closes the keyboard.
+            // Remembers the checked package in every mode. The rest acts only in money mode:
+            // selecting an entry that shows the editor hides the banner, and any other entry
+            // restores the banner and closes the keyboard.
             mRgMoney.setOnCheckedChangeListener(new WalletRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(WalletRadioGroup group, int i) {
+                    // A cleared selection or a placeholder button has no package behind it.
+                    if (i >= 0 && i < list.size()) {
+                        mSelectedMealId = list.get(i).getId();
+                    }
                     if (mIsMoney) {
                         if (i < list.size() && list.get(i) != null && list.get(i).isShowEdit()) {
                             mRlMoney.setVisibility(View.VISIBLE);
